Calling `restoreState` on an `AuthStateManagerImpl` that is already in the middle of a sign-in overwrites its `pkceRequest` and `dynamicallyCreatedClient` with the older saved values. The in-memory `code` stays, so the code and the verifier can come from different attempts, and the token exchange then fails.

A restore should leave a request that the instance already holds alone, together with its client. A client that is already held should give way to the saved one only when the saved request is restored with it. Restoring into a fresh instance must work as it does today, including with incomplete saved PKCE values.

`restoreState` treats the Bundle as the authority. It assigns `dynamicallyCreatedClient` whenever the saved string exists, and it assigns `pkceRequest` whenever all four PKCE strings exist. Neither assignment checks whether the instance already has a value. That is right for a new instance after process death, where nothing is set yet. It is wrong for an instance that has moved on since the Bundle was written, because the Bundle is then the older of the two sources.

The damage comes from what the Bundle does not contain. Only `pkceRequest` and `dynamicallyCreatedClient` are saved, while `code` stays in memory. A restore can therefore swap the request underneath a code that belongs to another request. With PKCE, the server accepts a code only with the verifier whose challenge was sent in the matching authorization request, so a mixed pair cannot be redeemed. Nothing fails at restore time, and the error surfaces later, at the exchange.

Take an instance whose `pkceRequest` has the verifier "v2", whose `code` is "c2" and whose client is "client-b". The Bundle holds a complete request with the verifier "v1" and the client "client-a". Today the restore leaves "v1", "client-a" and "c2" side by side, which is a combination that never existed in any sign-in. With the new logic the instance keeps "v2", "client-b" and "c2". If the same Bundle goes into a fresh instance, the result is "v1" and "client-a" both before and after the change.

`IdentityLibInternalImpl` creates the manager and passes Bundles straight through to `restoreState` and `saveState`, so the manager is the place where live and saved state meet. If that object outlives an activity, which is probable but still has to be checked, a recreated activity can hand in a Bundle written before the current request was made. Two activities restored one after the other could cause the same thing, with the older Bundle arriving second.

The simplest guard would be to check each property separately and fill in only what is unset. That protects the live request, but it creates a new mismatch. Suppose the instance holds only the client "client-b" and the Bundle holds "client-a" with the verifier "v1". Independent checks would give "client-b" with "v1", although the saved request was presumably made for "client-a". The client has to follow the request. So I decide on the request first: if none is held and the Bundle has a complete one, I restore it and let the saved client replace the held one. In every other case the saved client only fills a gap.

Returning early whenever a request is held would also be too blunt. An instance with a live request but no client gets the saved client today, and I see no reason to take that away, since it overwrites nothing. The condition `savedRequest != null || !::dynamicallyCreatedClient.isInitialized` covers both the paired restore and the gap. A missing client key still leaves the property alone, because the `getString(...)?.let` form stays as it is.

One result changes even without a live request. If the Bundle has "client-a" but one of its PKCE strings is missing, and the instance already holds "client-b", the present code switches to "client-a". Under the new rule "client-b" stays, because no saved request comes with the older client to justify the switch. In a fresh instance the same incomplete Bundle still yields "client-a" and leaves `pkceRequest` unset, as today.

Deciding on the request before assigning anything is easier if reading it is separate from storing it. I move the four `getString` calls and the completeness check into a private function that returns a `PkceRequest` or null. The all-or-nothing rule survives as an early return when any of the four values is null, after which the smart casts let them go into the constructor. The keys and the constructor argument order do not change, so Bundles that are already saved remain readable. I also document that `code` belongs to its request, since that link is the reason for the whole rule.

Tests should pin down the combinations rather than just a round trip. A fresh instance with a full Bundle gets both values. An instance with a request and a client keeps both. An instance with only a client takes the client and request from a full Bundle, but keeps its own client when the PKCE values are incomplete. An instance with a request and no client gets the saved client. The case with `code` set should also assert that the verifier beside it is unchanged after the restore.

@@ -2,7 +2,8 @@
  * Holds sign-in state in lateinit properties and copies the PKCE request and the dynamic client
  * into a Bundle and back, using private string keys shared by both directions. Only pkceRequest
  * and dynamicallyCreatedClient are saved. The code and wellKnownConfiguration properties stay in
- * memory only, so they are unset after a restore into a new instance.
+ * memory only, so they are unset after a restore into a new instance. A restore never replaces a
+ * request that the instance already holds, because the Bundle is older than that request.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper
 
@@ -19,6 +20,10 @@
      */
     override lateinit var dynamicallyCreatedClient: String
 
+    /**
+     * Can be exchanged only with the codeVerifier of the pkceRequest it was issued for, so the two
+     * must always come from the same sign-in.
+     */
     override lateinit var code: String
     override lateinit var pkceRequest: PkceRequest
     override lateinit var wellKnownConfiguration: WellKnownConfiguration
@@ -44,27 +49,39 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // A missing key leaves the property as it was.
-        savedInstanceState.getString(DYNAMICALLY_CREATED_CLIENT)?.let { dynamicallyCreatedClient = it }
+        // A request that is already held is newer than the saved one, and code may belong to it.
+        val savedRequest = if (::pkceRequest.isInitialized) null else readPkceRequest(savedInstanceState)
+        savedRequest?.let { pkceRequest = it }
 
+        // The client belongs to the request: the saved one replaces a held client only together
+        // with the saved request, and otherwise just fills a gap. A missing key leaves the
+        // property as it was.
+        if (savedRequest != null || !::dynamicallyCreatedClient.isInitialized) {
+            savedInstanceState.getString(DYNAMICALLY_CREATED_CLIENT)?.let { dynamicallyCreatedClient = it }
+        }
+    }
+
+    /**
+     * Rebuilds the saved request, or returns null unless all four PKCE strings are present.
+     */
+    private fun readPkceRequest(savedInstanceState: Bundle): PkceRequest? {
         val codeVerifier = savedInstanceState.getString(PKCE_CODE_VERIFIER)
         val codeVerifierChallenge = savedInstanceState.getString(PKCE_CODE_VERIFIER_CHALLENGE)
         val codeVerifierChallengeMethod = savedInstanceState.getString(PKCE_CODE_VERIFIER_CHALLENGE_METHOD)
         val state = savedInstanceState.getString(PKCE_STATE)
-        // The request is rebuilt only when all four PKCE strings are present; otherwise
-        // pkceRequest keeps its current value.
-        if (codeVerifier != null &&
-            codeVerifierChallenge != null &&
-            codeVerifierChallengeMethod != null &&
-            state != null
+        if (codeVerifier == null ||
+            codeVerifierChallenge == null ||
+            codeVerifierChallengeMethod == null ||
+            state == null
         ) {
-            pkceRequest = PkceRequest(
-                codeVerifier,
-                codeVerifierChallenge,
-                codeVerifierChallengeMethod,
-                state,
-            )
+            return null
         }
+        return PkceRequest(
+            codeVerifier,
+            codeVerifierChallenge,
+            codeVerifierChallengeMethod,
+            state,
+        )
     }
 }
 
